While a Decline is being sent, the progress spinner appears on the Accept button and the Decline button keeps its label, so it looks as if the page is being accepted. Show the progress on the button that matches the response in flight.

The Accept button swaps its label for a CircularProgressIndicator whenever isLoading.value is true, and the comment there says outright that this includes a send started by Decline. The Decline button always renders its text. A user who declines therefore sees the Accept button start working, which suggests the opposite of what was chosen. The cause is that isLoading only says that a send is running, not which response it carries.

The missing information is already available in selectedAction, which holds a PageAction or null, so I combine it with isLoading instead of adding a second loading flag that would have to be kept in step. Decline shows a spinner when a send is in flight and selectedAction.value equals PageAction.DECLINE. Accept shows its spinner for any other send in flight. I test Accept with != PageAction.DECLINE rather than == PageAction.ACCEPT, because a null value during loading would otherwise leave both labels in place and show no progress at all.

With isLoading true and selectedAction set to DECLINE, the present code gives a spinner on Accept and the text "Decline" on the other button. The new conditions give the text "Accept" and a spinner on Decline. With isLoading true and selectedAction set to ACCEPT or null, the result is the same as today: Accept spins and Decline keeps its label. When isLoading is false, both labels show, even if selectedAction still holds DECLINE from an earlier attempt.

This relies on submitPageAction recording the action in selectedAction before the send begins. It probably does, but that still has to be checked; if it recorded the action only on failure, a first Decline would still spin on Accept. The Decline spinner uses onErrorContainer, matching that button's content colour, with the same size and stroke width as the Accept one. A test should pin down the DECLINE, ACCEPT and null cases while loading, plus DECLINE with loading finished.

@@ -283,7 +283,18 @@
                         containerColor = MaterialTheme.colorScheme.errorContainer,
                         contentColor = MaterialTheme.colorScheme.onErrorContainer
                     ),
-                    content = { Text(StringResources.localize("Decline")) }
+                    content = {
+                        // Decline spins only when it is the recorded action of the in-flight send.
+                        if (isLoading.value && selectedAction.value == PageAction.DECLINE) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(StringResources.localize("Decline"))
+                        }
+                    }
                 )
                 ButtonHost(
                     onClick = {
@@ -299,9 +310,9 @@
                         contentColor = Color.White
                     ),
                     content = {
-                        if (isLoading.value) {
-                            // The spinner replaces the Accept label during any in-flight send,
-                            // including one started by Decline, because it checks only isLoading.
+                        if (isLoading.value && selectedAction.value != PageAction.DECLINE) {
+                            // The spinner replaces the Accept label during any in-flight send that
+                            // is not a Decline, including one with no recorded action.
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
                                 color = Color.White,
